When a comment sent through commentAdd does not go through, the presenter keeps nothing of what the user wrote, so a screen that has already cleared its input cannot give the text back. Let a screen ask for the not-yet-accepted content of a given comment target.

commentAdd passes its arguments to mModel.commentAdd and reacts only in onResultSuccess, where it tells the view through commentAddSuccess. The content string lives just as long as that call's parameters. If the request ends any other way, nothing in the presenter can say what was being sent, and each screen has to hold its own copy. CommentActivity is typed on CommentPresenter and NoteCommentActivity creates one directly, so a public method on this class is within reach of both.

I record the content before the request starts and drop it only on success. Hooking into failure instead would mean relying on how AppProgressSubScriber reports errors, which I would have to check, while success already has a clear place here. Offering an automatic resend is also possible, but it could post a comment twice when the first request is merely slow; returning the text leaves that decision to the user.

A single remembered string would be wrong when two comments are under way, so I keep one per target: type, post_id and parent_id together. The numbers come first in the key and post_id last, which keeps targets distinct whatever post_id contains. If a second text goes to the same target before the first is accepted, the late success of the first must not wipe the second, so the entry is dropped only when it still equals the accepted content. It is dropped before commentAddSuccess runs, so a view asking from that callback already gets null.

Take commentAdd(1, "42", 0, 1, "Nice", false, false). Today, if it fails, "Nice" is gone from the presenter. With the change, getUnsentComment(1, "42", 0) gives "Nice" while the request runs and after a failure, and null after success; asking with parent_id 7 gives null throughout. A test should pin those results and the case of two texts to one target. The content lasts only as long as the presenter does.

@@ -13,7 +13,26 @@
 import org.melvotro.geekTime.fuction.comment.CommentResult;
 import org.melvotro.geekTime.fuction.comment.LeaveCommentsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CommentPresenter extends CommentContact.P {
+    // Content passed to commentAdd and not accepted yet, by target. Only a success removes it.
+    private final Map<String, String> mUnsentComments = new HashMap<>();
+
+    /**
+     * Returns the content last passed to commentAdd for this target while it is still on its way
+     * or after it has failed, or null when there is nothing to restore.
+     */
+    public String getUnsentComment(int type, String post_id, long parent_id) {
+        return mUnsentComments.get(commentKey(type, post_id, parent_id));
+    }
+
+    private static String commentKey(int type, String post_id, long parent_id) {
+        return type + "_" + parent_id + "_" + post_id;
+    }
+
     @Override
     public void addDiscussion(String url,long parent_id, String content, long target_id, int target_type, boolean needShowLoading) {
         // Loading is suppressed by passing null instead of the view as the dialog. The cast
@@ -38,9 +57,15 @@
 
     @Override
     public void commentAdd(int type, String post_id, long parent_id, int content_type, String content, boolean isTransmit, boolean needShowLoading) {
+        final String target = commentKey(type, post_id, parent_id);
+        mUnsentComments.put(target, content);
         mRxManage.add(mModel.commentAdd(type, post_id, parent_id, content_type, content, isTransmit).subscribeWith(new AppProgressSubScriber<CommentAddResult>(mContext, mView, CommentContact.COMMENT_ADD_TAG, (needShowLoading ? (IBasePwProgressDialog) mView : null)) {
             @Override
             public void onResultSuccess(CommentAddResult info) {
+                // A newer text for the same target may be waiting by now; keep that one.
+                if (Objects.equals(mUnsentComments.get(target), content)) {
+                    mUnsentComments.remove(target);
+                }
                 // isTransmit is captured from the method arguments, so the view learns whether the
                 // comment was sent with forward_post set to 1.
                 CommentPresenter.this.mView.commentAddSuccess(info, isTransmit);
